The CAST_NUMBER and CAST_NUMBER_ALT presets are meant to turn their argument into an Int, but whoever invokes them only ever gets Unit back: the conversion is done and its result is lost. Both should hand the converted number to the caller. Fractions are dropped as an ordinary Int conversion drops them. A number too large or too small for an Int should come back as the nearest Int limit, never as an unrelated wrapped value. Null and non-numeric arguments should keep failing as they do now, and the comments should describe the new result.

The branch for kinds 3 and 4 casts the argument to Number and then calls toInt() on it as the last expression of a block. That reads as though the block yields the Int, and it would if the when were used as a value. Here the when is a plain statement inside invoke, so the last expression of a branch goes nowhere. Control falls out of the when and reaches the closing return Unit. The presets CAST_NUMBER and CAST_NUMBER_ALT are built with exactly these two kinds, so neither delivers the number its name promises.

The neighbouring branches show what is intended. Kind 7 writes an explicit return for its Boolean. The comment at the top of invoke also says that branches which do not return give Unit. That rule is right for the no-op kinds, but kinds 3 and 4 do real work and are caught by it. The cause is therefore just a missing return, and nothing fails loudly, because the declared result type Any? accepts Unit as happily as an Integer.

Two inputs make it concrete. Invoking CAST_NUMBER with 42 computes 42 today, discards it and returns Unit; afterwards it returns 42. Invoking it with the Double 7.9 also returns Unit now and will return 7, since the fraction is cut off and not rounded.

Simply putting return in front of the existing toInt() would expose a second weakness that is hidden only because nobody sees the value. Long.toInt() keeps the low 32 bits, so 3000000000L becomes -1294967296 and 4294967301L becomes 5. Returning those would swap a missing answer for a wrong one that looks plausible. I prefer both of them to come back as 2147483647, and a Long far below the range to come back as -2147483648.

I considered throwing for an out-of-range number. Today such an argument passes through quietly, and a callback that starts throwing could break a flow that works, so saturating is the gentler choice. It also matches what Kotlin already does for a Double, whose toInt() stops at the Int limits. That suggests the conversion itself: go through toDouble() first and then call toInt(). A Double represents every Int exactly, so whole numbers within range survive untouched, and every Number subtype follows the same rule without a case per type. I put this in a small private function next to invoke, where the reason for the detour can be explained.

The detour has two corners worth knowing. NaN becomes 0, which is what Double.toInt() gives anyway. A BigDecimal with more digits than a Double can hold is rounded on the way, so a value a hair below 1 may arrive as 1 and not 0. I accept that: these presets exist to produce an Int from ordinary numeric results, and a special path for such precision would cost more than it gives.

The cast to Number stays in place and still runs first, so null or a String fails at the same point as before, and only real numbers reach the conversion. I keep both preset names and their kind values, and kinds 3 and 4 go on sharing one branch. The change a caller can notice is the returned object, an Integer in place of Unit. MasterUpdateContinuation passes CAST_NUMBER to AddAnimalFragment.runEntryAction; that method probably ignores what the callback returns, but it has to be checked that nothing there casts the result to Unit or compares against it.

The comments need care too. The header speaks of branches that return the argument, which does not tell a reader that the number kinds convert it or what happens at the limits. The note at the start of invoke should warn that a bare expression in a branch is dropped, because that is precisely how this slipped in. The presets deserve a short description as well, since Java callers read them as static fields and would otherwise have to look inside invoke to learn the result.

A test should invoke both presets with 42 and expect the Integer 42, then with 7.9 and -7.9 and expect 7 and -7. It should pin 2147483647L as unchanged, 2147483648L as 2147483647, and -3000000000L as -2147483648, because the boundary is where wrapping would show. It should also confirm that null and a String still throw, and that ACTIVITY_NOOP still returns Unit, so that the fall-through for the no-op kinds stays covered.

@@ -1,9 +1,10 @@
 /*
  * Provides shared single-argument callbacks whose behaviour is chosen by the integer kind fixed at
  * construction; the companion exposes preset instances as static fields that Java callers can
- * read. invoke branches on that kind: some branches cast or test the argument and return it, one
- * prints a Throwable, one clears the cache table and then posts a UI-thread no-op, and the rest do
- * nothing.
+ * read. invoke branches on that kind: some branches cast or test the argument and return it, the
+ * number kinds return it converted to an Int, one prints a Throwable, one clears the cache table
+ * and then posts a UI-thread no-op, and the rest do nothing. A number outside the Int range is
+ * converted to the nearest Int limit.
  */
 package app.sync
 
@@ -24,6 +25,11 @@
         @JvmField val PASS_LINE = CommonLambdas(8)
         @JvmField val RESULT_IGNORE = CommonLambdas(2)
         @JvmField val IS_NULL_CHECK = CommonLambdas(7)
+        /**
+         * Returns its argument, which must be a Number, as an Int. Fractions are dropped, and a
+         * value outside the Int range gives the nearest Int limit. CAST_NUMBER_ALT behaves the
+         * same way.
+         */
         @JvmField val CAST_NUMBER = CommonLambdas(3)
         @JvmField val CAST_NUMBER_ALT = CommonLambdas(4)
         @JvmField val ACTIVITY_NOOP = CommonLambdas(0)
@@ -35,7 +41,8 @@
     @Override
     override fun invoke(p1: Any?): Any? {
         // Branches that do not return fall through to Unit, so no-op kinds and any unlisted kind
-        // give Unit to the caller.
+        // give Unit to the caller. The when is a statement: the last expression of a branch is
+        // dropped, so a kind that has a result must return it explicitly.
         when (kind) {
             0 -> {}
             12 -> {
@@ -65,7 +72,11 @@
                     state == LoadingState.instance
                 }
             }
-            3, 4 -> { p1 as Number; p1.toInt() }
+            // Returns an Int rather than Unit. A null or non-Number argument fails at the cast.
+            3, 4 -> {
+                val number: Number = p1 as Number
+                return clampToInt(number)
+            }
             // Returns a Boolean rather than Unit.
             7 -> return p1 == null
             // A null or non-String argument throws ClassCastException, because the cast target is
@@ -74,4 +85,19 @@
         }
         return Unit
     }
+
+    /**
+     * Converts [number] to an Int for the number kinds.
+     *
+     * The fraction is dropped, not rounded. A value above or below the Int range gives
+     * Int.MAX_VALUE or Int.MIN_VALUE, and NaN gives 0.
+     */
+    private fun clampToInt(number: Number): Int {
+        // Long.toInt() keeps only the low 32 bits, so a large value would come back as an
+        // unrelated number, possibly with the opposite sign. Double.toInt() stops at the Int
+        // limits instead, and a Double holds every Int exactly, so whole numbers that fit are
+        // not altered by the detour.
+        val wide: Double = number.toDouble()
+        return wide.toInt()
+    }
 }
